The poster cell always shows the rating badge whenever a movie's rating is above zero. A screen that lays these cells out has no way to turn the badge off, for example where ratings would be noise or the cell is too small for the badge. Hosts need a simple on/off option for the score on each cell. It should default to today's behaviour. While it is off, no rating should show for any bound movie. Switching it should update the cell right away, without the host having to bind the movie again.

Today the score badge is decided entirely inside `bindMovie`. If `movie.ratings > 0f`, the score text is built with `AppUtils.buildSizedText`, using the `score_integer_size` dimension, and the view is made `VISIBLE`. Otherwise it is set to `GONE`. Nothing outside the cell can influence this. `bind` only takes the movie and the image loader, and there is no field or setter that touches the score view. A host that wants posters without ratings would have to reach into the child views, and the next `bind` would undo that.

What I want is a per-cell boolean, on by default, that gates the badge. The cell already keeps the bound `movie` so that taps can use it later. It can keep the flag the same way, and I will call the field `showScore` with a public setter and getter. With the default `true`, every existing caller sees exactly what it sees now. The poster group code constructs and finds `PostView` instances and calls `bind` on them. None of that changes, because `bind`'s signature and behaviour for a default cell stay put.

A plain flag that is only read during `bindMovie` is not quite enough. If a host flips the option after binding, the badge would keep its old state until the next bind. To avoid that, I pull the score part of `bindMovie` out into a private `bindScore` method. `bindMovie` calls it where the score block used to be, and the setter calls it again when a movie is already bound. That keeps a single place that decides the badge's text and visibility, instead of duplicating the `buildSizedText` call in the setter. The comment about ratings above zero and the pixel dimension moves along with that code and gains a note about the flag.

`bindScore` dereferences `movie.ratings`, so like `bindMovie` it must only run with a non-null movie, and its comment says so. In the setter I only call it when `movie != null`. When no movie is bound and the option is switched off, the setter simply sets the score view to `GONE`. When no movie is bound and the option is switched on, it does nothing. The null branch of `bind` deliberately leaves the score's visibility alone, so there is no rating to show yet, and the next non-null bind decides. The setter returns early when the value does not change, so repeated calls from a recycling adapter cost nothing.

The existing null-branch comment, which says the score view keeps whatever visibility it had, stays true. With the option off, that visibility is already `GONE`, because both the setter and `bindScore` hide it. The class header comment says bind shows the rating unconditionally. I will amend it to mention that the rating can be switched off per cell.

Here are two examples. A movie with ratings 8.5 on a default cell becomes `VISIBLE` with the sized text, today and afterwards. The same movie after `setShowScore(false)` is `GONE` under the new code, while today there is no way to get that. A movie with ratings 0 is `GONE` in every case, since the condition is now `showScore && movie.ratings > 0f`. If `setShowScore(true)` is then called on a cell bound to the 8.5 movie, the badge comes back at once with its text rebuilt.

I considered a constructor argument or an XML attribute instead. An attribute would need a new styleable declaration in resources, which is more machinery than a boolean warrants. A constructor argument would not cover the cells that the poster group finds by id after inflation. A setter works for both.

A test should pin down several things. A default cell with a positive rating shows the badge. A cell with the option off hides it for a positive rating, and also after a rebind. Toggling on a bound cell restores the text and visibility immediately. Toggling on an unbound cell neither throws nor changes visibility.

@@ -1,6 +1,7 @@
 /*
  * One poster cell. bind shows a movie's poster, title and rating, or blanks them when the movie is
- * null. The bound movie is kept so that a tap on the poster container can open its detail screen.
+ * null. The rating badge can be switched off per cell with setShowScore; it is on by default. The
+ * bound movie is kept so that a tap on the poster container can open its detail screen.
  */
 package com.alnolia.anime.featured.widget;
 
@@ -28,6 +29,7 @@
 	private TextView title;
 	private TextView score;
 	private Movie movie;
+	private boolean showScore = true;
 
 	public PostView(Context context) {
 		this(context, null);
@@ -40,6 +42,25 @@
 	public PostView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
+	}
+
+	/**
+	 * Turns the rating badge on or off. When off, the score view stays hidden for every movie;
+	 * when on, it is shown only for ratings above zero. The change applies at once to the movie
+	 * already bound.
+	 */
+	public void setShowScore(boolean showScore) {
+		if (this.showScore == showScore)
+			return;
+		this.showScore = showScore;
+		if (movie != null)
+			bindScore();
+		else if (!showScore)
+			score.setVisibility(View.GONE);
+	}
+
+	public boolean isShowScore() {
+		return showScore;
 	}
 
 	public void bind(Movie movie, ImageLoader imageLoader) {
@@ -68,10 +89,17 @@
 		else
 			title.setText("");
 		// bind score
-		if (movie.ratings > 0f) {
-			// Only ratings above zero are shown; otherwise the score view is hidden. The text
-			// comes from AppUtils.buildSizedText, given the score_integer_size dimension in
-			// pixels.
+		bindScore();
+	}
+
+	/**
+	 * Runs only with a non-null movie. The score is shown only while showScore is on and the
+	 * rating is above zero; otherwise the score view is hidden.
+	 */
+	private void bindScore() {
+		if (showScore && movie.ratings > 0f) {
+			// The text comes from AppUtils.buildSizedText, given the score_integer_size
+			// dimension in pixels.
 			score.setText(AppUtils.buildSizedText(movie.ratings, score
 					.getContext().getResources()
 					.getDimensionPixelSize(R.dimen.score_integer_size)));
